The visible-light image can mask everything outside a rectangle, but there is no way to show an outline of its edges on top of it, which would help line it up with the infrared image. An edge-drawing routine exists but nothing reaches it. It also reruns edge detection and makes a fresh scaled bitmap on every call, and it crashes if detection fails. I want a switchable edge overlay with adjustable strength that follows zoom and pan. Detection should run once per image, and a failed detection should show nothing instead of crashing.

Today the view does one job on top of PhotoView: it turns a rectangle into four black strips and paints them after the image when enableRect is set. The other half of what it could do, drawing an edge-detected version of the shown bitmap, lives in the private possbmp method. draw only calls super.draw and then paints the strips. No public method reaches possbmp, so callers have no way to turn an outline on. The routine is dead code.

Even if it were wired into draw as it stands, it would be unusable. Each call builds a new EdgeDetector, runs process on the full bitmap, asks for the edge image, and then calls Bitmap.createScaledBitmap to the display rect's width and height. It draws that copy and recycles it. draw runs on every invalidate, and once a rectangle has been set, the matrix listener invalidates on every zoom or pan step through setShowRect. So a pinch gesture would run edge detection and allocate a full-size scaled bitmap many times a second. A 400×300 bitmap shown at display rect (0,0,800,600) would mean one detection pass and one 800×600 allocation per frame. Zoomed to (-200,-150,1000,750), that becomes a 1200×900 allocation per frame.

The error path is also broken. When process throws EdgeDetectorException, the catch only prints the message and goes on to read getEdgeImage. If the detector has no image at that point, createScaledBitmap gets null and throws, which in draw would take down the whole view. The int casts on width and height also truncate the size by up to a pixel. The outline then drifts slightly from the image it is meant to trace.

What I want is a proper overlay mode. Callers get a public switch to show or hide the outline, a way to ask whether it is on, and a way to set how strongly it covers the image. The outline is worked out once per bitmap and reused, and it follows zoom and pan for free because it is drawn into the current display rect each frame.

For reuse I keep the edge bitmap in a field together with the source bitmap it was made from, edgeSource. A new helper, obtainEdgeImage, compares getBitmap() by identity with edgeSource. If they are the same and the cached result has not been recycled, it returns the cache. Otherwise it frees the old result, runs the detector with the same settings as now (threshold 20, Gaussian kernel width 10), and stores the result. Comparing by identity is enough here. The other way the view gets a new image is setImageBitmap, which puts a new BitmapDrawable in place, so getBitmap() returns a different object. I considered overriding setImageBitmap and setImageDrawable to drop the cache. I prefer the lazy identity check: it covers every way PhotoView can swap the drawable without my having to mirror its setter overloads.

A failed detection needs care so it does not become a loop. If I only returned null, every later draw would see that edgeSource does not match and run the detector again. That brings back the per-frame cost in the worst case. So on EdgeDetectorException I still print the message, as the current code does, but I record the bitmap as edgeSource and leave edgeImage null. The cache check then returns that null for the same bitmap, and possbmp draws nothing. A new bitmap, or switching the overlay off and on again, clears edgeSource and gives detection another try. A null edge image coming back without an exception is treated the same way.

For drawing I drop createScaledBitmap. Instead I use the Canvas.drawBitmap overload that takes a null source Rect and a RectF destination, with the display rect as the destination. That scales the cached bitmap while drawing, with no allocation, and it maps exactly onto the float display rect without the truncation. Since the display rect is what PhotoView's matrix produces, the outline moves and zooms with the image. Given the sizes above, the first frame runs detection once. Every later frame, at (0,0,800,600) or at (-200,-150,1000,750), just draws the one cached 400×300 outline stretched into that rect. I also guard against a null or empty display rect; PhotoView probably returns null when there is no drawable.

The overlay needs its own Paint. The existing paint is solid black for the mask strips. Drawing the edge bitmap with it would give it full opacity and could hide the image underneath, depending on what background the detector produces. A separate edgePaint has filtering on, to match the smoothing that createScaledBitmap(…, true) gave. Its alpha defaults to a constant of 160, so the photo stays visible through the outline. setEdgeOverlayAlpha clamps its argument to 0–255 before passing it to the paint, and invalidates only when the overlay is shown.

Ordering in draw matters. The outline is painted right after super.draw and before the strips. The black mask still covers everything outside the chosen rectangle, outline included, which is what the rectangle means: only that window is of interest. Putting the outline after the strips would paint edges over areas the user asked to black out.

Memory is the other edge case. The edge bitmap is as large as the source, and this view sits in an editing screen that probably also holds the infrared image. When the overlay is switched off, releaseEdgeImage recycles the cached bitmap and clears both fields. Nothing holds that memory while the outline is hidden. releaseEdgeImage also runs whenever the source bitmap changes or has itself been recycled. Recycling is safe only because the edge bitmap belongs to the detector's output and not to the caller. I assume the detector never hands back its source bitmap as the result, which seems very likely for an edge filter.

Nothing existing changes for callers. setEanbleShowRect, setShowRect, getBitmap and the constructors keep their names and behaviour, and enableEdges starts false. The edit screen calls setEanbleShowRect(false), sets the bitmap if there is none, then turns the rectangle back on and passes the infrared view's display rect. All of that draws exactly as before until someone opts into the outline. possbmp keeps its name and its one Canvas argument, but its body now only draws the cached outline. The header comment describes possbmp as running detection and scaling on every call, so I rewrite it to describe the overlay. I also add doc comments on the new fields and methods so the caching and failure rules are stated where they live.

Detection still runs on the UI thread the first time the outline is shown for a bitmap, from draw or whatever triggers the next frame. Moving it to a background thread would be better for very large images. That needs a threading model this view does not have yet, so I leave it for later; doing it once instead of every frame is the important part now.

A test should pin down several things. With the overlay off, draw never touches the detector. Two draws with the overlay on and the same bitmap run detection only once. Setting a new bitmap gives a new outline. Turning the overlay off recycles the cached edge bitmap. A detector that throws produces no drawing and no crash, and is not retried on the next frame. The outline's destination equals getDisplayRect() after a zoom. setEdgeOverlayAlpha(300) and setEdgeOverlayAlpha(-5) leave the paint at 255 and 0.

@@ -2,8 +2,10 @@
  * Zoomable PhotoView image that can black out everything around a chosen rectangle. setShowRect
  * turns the rectangle into four masking strips measured against the image's current display rect,
  * a matrix-change listener rebuilds them from the saved rectangle whenever the image is zoomed or
- * moved, and draw paints them over the image when enabled. possbmp draws an edge-detected copy of
- * the current bitmap, scaled to the display rect, onto a canvas.
+ * moved, and draw paints them over the image when enabled. When the edge overlay is switched on,
+ * draw first paints an edge-detected outline of the current bitmap, stretched over the display
+ * rect, beneath the strips. The outline is detected once per bitmap and reused until the bitmap
+ * changes or the overlay is switched off.
  */
 package com.norribex.ir.edit.view;
 
@@ -38,6 +40,23 @@
 	private RectF showLeft;
 	private Paint paint;
 
+	private static final int DEFAULT_EDGE_ALPHA = 160;
+
+	/**
+	 * Whether the edge outline of the current bitmap is painted over the image.
+	 */
+	private boolean enableEdges = false;
+	/**
+	 * Edge-detected copy of edgeSource; null when detection failed for edgeSource or nothing has
+	 * been detected yet.
+	 */
+	private Bitmap edgeImage;
+	/**
+	 * Bitmap that edgeImage was made from; null when there is no cached result.
+	 */
+	private Bitmap edgeSource;
+	private Paint edgePaint;
+
 	public VisibleImage(Context context) {
 		super(context);
 		initview();
@@ -57,6 +76,9 @@
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
+		edgePaint = new Paint();
+		edgePaint.setFilterBitmap(true);
+		edgePaint.setAlpha(DEFAULT_EDGE_ALPHA);
 		setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
 
 			@Override
@@ -71,6 +93,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// The outline goes under the strips so the mask still hides it outside the rectangle.
+		if (enableEdges)
+			possbmp(canvas);
 		 // Strips are drawn after the image so they cover it; a strip is empty, and skipped, when
 		 // the rectangle reaches that edge of the display rect.
 		 if (enableRect) {
@@ -98,6 +123,31 @@
 	public void setEanbleShowRect(boolean show) {
 		enableRect = show;
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the edge outline of the current bitmap. Hiding it frees the outline; it is
+	 * detected again the next time it is shown.
+	 */
+	public void setEnableEdgeOverlay(boolean show) {
+		enableEdges = show;
+		if (!show)
+			releaseEdgeImage();
+		invalidate();
+	}
+
+	public boolean isEdgeOverlayEnabled() {
+		return enableEdges;
+	}
+
+	/**
+	 * Sets how strongly the outline covers the image, from 0 (invisible) to 255 (opaque); values
+	 * outside that range are clamped.
+	 */
+	public void setEdgeOverlayAlpha(int alpha) {
+		edgePaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+		if (enableEdges)
+			invalidate();
 	}
 
 	// builds the four black areas that mask everything outside rect
@@ -146,15 +196,20 @@
 	}
 
 	/**
-	 * Runs edge detection on the current bitmap, scales the result to the display rect's size and
-	 * draws it at that rect's corner; the scaled copy is recycled once drawn. If process throws,
-	 * the message is printed and getEdgeImage is still read.
-	 */
-	private void possbmp(Canvas canvas) {
+	 * Returns the edge-detected copy of the current bitmap, running edge detection only when the
+	 * bitmap differs from the one the cached copy was made from. Returns null when there is no
+	 * bitmap or detection failed for it; a failure is remembered so it is not retried every frame.
+	 */
+	private Bitmap obtainEdgeImage() {
 		Bitmap bmp = getBitmap();
-		if (bmp == null)
-			return;
-		RectF viewrect = getDisplayRect();
+		if (bmp == null || bmp.isRecycled()) {
+			releaseEdgeImage();
+			return null;
+		}
+		if (bmp == edgeSource && (edgeImage == null || !edgeImage.isRecycled()))
+			return edgeImage;
+		releaseEdgeImage();
+		edgeSource = bmp;
 		EdgeDetector edgeDetector = new EdgeDetector();
 		edgeDetector.setSourceImage(bmp);
 		edgeDetector.setThreshold(20);
@@ -163,13 +218,30 @@
 			edgeDetector.process();
 		} catch (EdgeDetectorException ex) {
 			System.out.println(ex.getMessage());
+			return null;
 		}
-		Bitmap edgeImage = edgeDetector.getEdgeImage();
-		Bitmap bitmap = Bitmap.createScaledBitmap(edgeImage,
-				(int) viewrect.width(), (int) viewrect.height(), true);
-
-		canvas.drawBitmap(bitmap, viewrect.left, viewrect.top, paint);
-		if (bitmap != null && !bitmap.isRecycled())
-			bitmap.recycle();
+		edgeImage = edgeDetector.getEdgeImage();
+		return edgeImage;
+	}
+
+	private void releaseEdgeImage() {
+		if (edgeImage != null && !edgeImage.isRecycled())
+			edgeImage.recycle();
+		edgeImage = null;
+		edgeSource = null;
+	}
+
+	/**
+	 * Draws the cached edge outline stretched over the display rect, so it follows zoom and pan
+	 * without making a scaled copy. Draws nothing when there is no outline or display rect.
+	 */
+	private void possbmp(Canvas canvas) {
+		Bitmap edges = obtainEdgeImage();
+		if (edges == null)
+			return;
+		RectF viewrect = getDisplayRect();
+		if (viewrect == null || viewrect.isEmpty())
+			return;
+		canvas.drawBitmap(edges, null, viewrect, edgePaint);
 	}
 }
